The pieces the subscription list draws its rows from start out unfinished and get completed somewhere else. The avatar display options and the list of subscriptions are null until the screen sets itself up, and each row's view holder is created empty and then filled field by field by the adapter. A reader has to trace several spots to know when any of them is usable, and nothing stops a half-filled holder. These should be ready to use as soon as they exist. Rows must look and recycle exactly as they do today.

Three things feed a row on this screen: the display options for the avatar, the `subscribes` list and the `ViewHolder` kept in the row's tag. All three follow the same old habit of declaring something blank and completing it later from outside. `imageOptions` is a bare field, set by a private `initImageOptions()` that `initView` has to remember to call. `subscribes` is a bare field assigned partway through `initView`. `ViewHolder` is a bag of three fields that `getView` populates after constructing it.

None of this fails now, because `initView` happens to do things in a workable order. The weakness is that correctness rests on that order. The item click listener shows it well: `new SubscribeItemClickListener(this)` receives the activity one line before `subscribes` is created, so at that moment the list it could reach through the activity is still null. It probably only looks at the list when a row is tapped, but that should not have to be reasoned about.

For the options, the builder chain needs nothing from a running screen. It takes resource ids, a boolean, a bitmap config and a `RoundedBitmapDisplayer(5)`; no context or view is involved. So it can sit on the field itself, and the field can be final. That leaves `initImageOptions()` with no purpose, and its call after `setContentView` goes with it. I keep every setting as it is: the same default portrait for the three placeholder cases, disk caching on, `RGB_565`, radius 5.

I leave the builder's method names alone. `showStubImage` and `cacheOnDisc` read as dated, but whether better-named equivalents are available depends on the library version in the build, and that is a separate question from when the object gets made. I also considered a static constant for the options. An instance field keeps the present lifetime, one set per screen, and that is all the tidying needs.

For the list, creating the `ArrayList` at the declaration is enough. I deliberately do not make it final. The field is package-private and `LoadSubscribeTask` takes the activity in its constructor, so the task probably fills the list, and it could conceivably assign a new one; that would have to be checked before forbidding it. An ordinary initialised field keeps both uses compiling.

For the holder, the three `findViewById` lookups belong in a constructor that takes the row. The fields then become final, so the compiler guarantees each one is assigned exactly once. The comment above the class already says the child views are found once per inflated row, and the constructor makes that literally how the class works. I keep `officialView` and its lookup, since dropping a field is a different decision from tidying how it is set. The no-argument constructor disappears, which matters only if some other class in the package builds this holder; that is unlikely for a nested row holder.

In `getView` one ordering detail changes as a consequence. Today the holder is made before the row is inflated, which is only possible because it starts empty. With the row as a constructor argument, inflation has to come first. I keep the `View.inflate` call with its null parent, because passing the real parent could alter the layout parameters a row gets and therefore its size. The local `holder` also loses its `= null`, since both branches assign it and the compiler checks that.

Take a call with `convertView` equal to null. Under the present lines an empty `ViewHolder` is made, `home_subscribe_listitem` is inflated, three fields are set one after another and the holder is tagged. Under the new lines the same layout is inflated, `new ViewHolder(convertView)` returns with the same three views in place, and it is tagged. With a recycled row as `convertView`, both versions go to the else branch and read the holder from the tag, with no inflation and no lookups.

Take also the moment `initView` begins. At present both `imageOptions` and `subscribes` are null there; the first gets its value after `setContentView`, the second after the listeners are attached. Afterwards both have their values from the construction of the activity, and `subscribes` is an empty list rather than null. A recreated screen is a new activity object, so it still gets a fresh list and its own options.

A test should pin the things that must not move. Calling `getView` with a null `convertView` should return a row whose tag is a `ViewHolder` with its views matching the row's own children by id, and calling it again with that row should return the same row carrying the same tag. A freshly constructed activity should already have a non-null, empty `subscribes`. Beyond that, a visual check that the default portrait and rounded corners still appear is enough.

@@ -49,7 +49,7 @@
      * The adapter reads this list directly by position, so its contents alone decide which rows
      * appear.
      */
-    List<Subscribe> subscribes;
+    List<Subscribe> subscribes = new ArrayList<Subscribe>();
     /**
      * firstLoad starts true so that the first page is always requested.
      */
@@ -57,23 +57,20 @@
 
     SubscribeAdapter adapter;
     LinearLayout progressLayout;
-    private DisplayImageOptions imageOptions;
+    /**
+     * Default portrait for loading, empty URI and failure; disk caching; RGB_565 uses 2 bytes
+     * per pixel instead of 4 for ARGB_8888; corners rounded with radius 5.
+     */
+    private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .showStubImage(R.drawable.lordaria_defualt_portrait)
+            .showImageForEmptyUri(R.drawable.lordaria_defualt_portrait)
+            .showImageOnFail(R.drawable.lordaria_defualt_portrait)
+            .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(new RoundedBitmapDisplayer(5)).build();
     /**
      * Created once in initView from the application context.
      */
     FollowEngine subscribeHelper;
-    
-
-    private void initImageOptions() {
-        // Default portrait for loading, empty URI and failure; disk caching; RGB_565 uses 2 bytes
-        // per pixel instead of 4 for ARGB_8888; corners rounded with radius 5.
-        imageOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.lordaria_defualt_portrait)
-                .showImageForEmptyUri(R.drawable.lordaria_defualt_portrait)
-                .showImageOnFail(R.drawable.lordaria_defualt_portrait)
-                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(5)).build();
-    }
     
 
     /* (non-Javadoc)
@@ -82,7 +79,6 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_he2_subscribe);
-        initImageOptions();
 
         setTitleText("关注");
 
@@ -104,7 +100,6 @@
         listView.setCacheColorHint(android.graphics.Color.TRANSPARENT);
         listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(new SubscribeItemClickListener(this));
-        subscribes = new ArrayList<Subscribe>();
 
         // INVISIBLE rather than GONE, so the header keeps the height of its background at the top
         // of the list while drawing nothing.
@@ -147,9 +142,18 @@
      * Holds a row's child views, found once per inflated row and kept in the row's tag.
      */
     static class ViewHolder {
-        ImageView avatarView;
-        ImageView officialView;
-        TextView nameView;
+        final ImageView avatarView;
+        final ImageView officialView;
+        final TextView nameView;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        ViewHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.iv_subscribe_touxiang);
+            officialView = (ImageView) row.findViewById(R.id.iv_subscribe_guanwang);
+            nameView = (TextView) row.findViewById(R.id.tv_subscribe_name);
+        }
 
     }
 
@@ -173,20 +177,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // A null convertView means no recycled row, so a new one is inflated and its holder
             // tagged; otherwise the holder is read back from the tag.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(
                         He2SubscribeActivity.this,
                         R.layout.home_subscribe_listitem, null);
-                holder.avatarView = (ImageView) convertView
-                        .findViewById(R.id.iv_subscribe_touxiang);
-                holder.nameView = (TextView) convertView
-                        .findViewById(R.id.tv_subscribe_name);
-                holder.officialView = (ImageView) convertView
-                        .findViewById(R.id.iv_subscribe_guanwang);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
